The sign-in tests only cover first visits and failure messages. Nothing checks what happens to a player who already has a users/<name> record: that signing in keeps their progress and stored hash instead of starting over. Nothing checks that the right password still works after a wrong one, that a record already holding the player's own email is not treated as a taken name, or that asking for a reset mail leaves the current password working. The taken-name case also never checks that the other player's record survives. These are the paths returning players hit most, and a regression in any of them would lose progress or lock players out.

The tests I am extending drive the sign-in path the way a player does. They type into the Login and Register forms, tap buttons, follow the activity that opens, and then read the shared database. The helpers come from Online and Start. Between them they create a verified account, write an older player's record (the one with achievement "4.2.1"), read any node, find the latest dialog and sign in directly. Each test begins from Online.reset, and each test that writes records gets a fresh name, so records left by earlier tests cannot interfere. That setup means new cases cost little.

What the file checks now leans heavily towards first visits. The lobby test registers a brand-new name and confirms the record starts at "0.0.0" and "0" coins. The taken-name test confirms a dialog appears when users/<name> holds a different email. The changed-password test confirms a replaced hash is logged in passwordlist/<name>. The failure test stops right after the "Wrong Password" toast. No test signs in as a player whose record already exists and whose password hash already matches. Yet the comment in the lobby test states the rule for that case: when the stored hash already matches the password just used, no passwordlist entry is made. That rule is asserted only for a record the lobby itself has just written. It is never asserted for one written earlier, where a bug that rewrote the record would hurt most.

The first new case covers a returning player through the form. I create the account, then overwrite users/<name> with Online.record using the same Secret12. I keep the stored password value, sign in by typing email and password, and follow Login to the lobby. Then I read the record back. The expectations are that achievement is still "4.2.1", the email is unchanged, the password value equals the one saved before sign-in, passwordlist/<name> is null, and the display name is the name. I prefer the form here over Online.signIn because the file is about what a player drives. The changed-password test already uses the shortcut for the lobby-side logic.

I compare the stored password for exact equality rather than only calling UserDetails.passwordMatches. A hash that is rewritten with fresh salt would still pass passwordMatches. Equality pins down that the record is left alone when nothing changed, which is what the existing comment promises. That is a deliberately sharper check. If the lobby turns out to rehash on every visit, this test is where it shows.

The second new case is a wrong password followed by the right one on the same screen. Today the sequence ends at the toast, so nothing proves the form can still be used afterwards. I type Wrong123, expect the toast, retype Secret12, tap and expect Users from Start.follow. Start.follow probably returns the activity the screen last started, and the wrong tap starts none, so the lobby is what comes back. I also read users/<name>/password and require that it neither contains Wrong123 nor matches it through passwordMatches. I require passwordlist/<name> to be null, so a failed attempt leaves no trace in the stored data.

The third gap is the converse of the taken-name rule. The taken-name comment says the name counts as taken because the existing record holds a different email. The natural companion is a record that already holds this player's email. I write it with Online.record(name, email, "Secret12") before registering the same name and email, then tap twice as the other registration tests do. The expected result is the lobby with no dialog. The record keeps "4.2.1" rather than being reset to "0.0.0", the email matches, and no users/<name>b appears. Because the hash matches Secret12 there is no passwordlist entry. For example, with the fresh name from Online.fresh("Again"), the lobby should open on that name's record with achievement "4.2.1". The current tests do not say whether it would ask for another name or start over at "0.0.0".

The taken-name test itself gets sharper but not looser. It already checks that the renamed record holds this player's email. It never checks that the player who owns the original name still owns it. I read users/<name> afterwards and require its email to still be name + "@other.example". The hash must still match Other123. Online.record writes a hash of the given password, as the changed-password comment says. I also check that the record under the new name stores Secret12 as a hash and not in plain text, the same check the lobby test makes. Without that, a renamed player could get a record that breaks the rule every other path keeps.

In the changed-password test, the comment already says that with a fresh name passwordlist/<name> has exactly one entry. The assertion only looks at the first value, so two entries, say one from a duplicate write, would pass unnoticed. I add a count check of 1 next to that comment. I also confirm users/<name>/email is still the email, so replacing the hash does not disturb the rest of the record.

The forgot-password test ends when the dialog closes and the verify text reports the link. A reset mail only sends a link; the password in use should keep working until the player follows it. I continue on the same Login screen. I type the email and Secret12, tap, expect Users, and then require the stored hash to still match Secret12 with no passwordlist/<name> entry. The type helper overwrites field text, as the failure test already relies on when it retypes the username, so reusing the form is safe.

Some choices I reject. I could add a generic signed-in-returning helper to the file, but each new case differs in how it reaches the lobby: form, registration, retry or after the reset dialog. A helper would hide exactly what each case is about. I also avoid offline players in the lobby list, lobby rows without a Storage picture, and blank input in the reset dialog. Nothing in these tests shows what the screens do there, and guessing would make the tests assert invented behaviour.

For the null-record case I add an import of assertNotNull. Reading users/<name> and calling get on a null map would fail with a bare NullPointerException. A named assertion says plainly that the record vanished. Everything else uses what the file already calls: FirebaseAuth for the display name, UserDetails.passwordMatches, ShadowToast, and the Online and Start helpers, in the same ways as now.

Edge cases: every new test takes its own Online.fresh prefix, so the "b" suffix check in the same-email case cannot collide with the taken-name test's own "b" record from an earlier run. Online.reset does not clear users records, only status, pings, messages and activity, so the fresh prefix is what keeps them apart. The retry test relies on Online.account having written a users/<name> record, as its comment in the failure test states. If that record held no password field, the contains check would fail loudly rather than pass silently, which I accept.

Finally, the file's opening comment lists what the tests cover. With a retry case, a returning player, a same-email record and sign-in after the reset mail, that list would be false. I rewrite it to name all of them, keeping the note about reset and fresh names as it is. No existing assertion is weakened or removed. The registered helper keeps its signature, since the new same-email case uses it exactly as the taken-name case does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the online sign-in path as a player drives it. They cover blank-field
- * errors, toasts for an unknown user and a wrong password, a first verified sign-in that writes
- * users/<name> and opens the lobby, the dialog for a taken name, a changed password kept as a
- * hash, and the forgot-password dialog. Each test starts from Online.reset, signed out with
+ * errors, toasts for an unknown user and a wrong password, a retry with the right password, a
+ * first verified sign-in that writes users/<name> and opens the lobby, a returning player whose
+ * record is kept, the dialog for a taken name, a name whose record already holds the player's own
+ * email, a changed password kept as a hash, and the forgot-password dialog with the sign-in that
+ * still works after it. Each test starts from Online.reset, signed out with
  * status, pings, messages and activity cleared. Names come from Online.fresh, so records left in
  * the shared database by earlier tests in the same JVM never collide. The registered helper fills
  * the Register form and returns the Login screen it opens.
@@ -10,6 +12,7 @@
 package store.imastudio.whotnaija;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static store.imastudio.whotnaija.Online.error;
@@ -78,6 +81,27 @@
         type(login, R.id.password, "Wrong123");
         tap(login, R.id.loginButton);
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheLobby() {
+        String name = Online.fresh("Retry");
+        String email = name.toLowerCase() + "@mail.example";
+        Online.account(name, email, "Secret12");
+        Login login = Online.login();
+        // A wrong password only earns the toast. The same screen must still take the right one.
+        type(login, R.id.username, email);
+        type(login, R.id.password, "Wrong123");
+        tap(login, R.id.loginButton);
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.password, "Secret12");
+        tap(login, R.id.loginButton);
+        assertEquals(Users.class, Start.follow(login).getClass());
+        // The failed attempt leaves no trace: the stored password is not Wrong123 in any form,
+        // and no passwordlist/<name> entry records a change.
+        String stored = (String) Online.read("users/" + name + "/password");
+        assertTrue("the wrong password is never kept", !stored.contains("Wrong123") && !UserDetails.passwordMatches("Wrong123", stored));
+        assertNull(Online.read("passwordlist/" + name));
     }
 
     /**
@@ -124,6 +148,35 @@
         assertEquals(4, ((BitmapDrawable) bob.getDrawable()).getBitmap().getWidth());
     }
 
+    /**
+     * A player whose users/<name> record already exists signs in through the form and reaches
+     * the lobby on that record, with nothing reset and nothing logged as a change.
+     */
+    @Test
+    public void aReturningPlayerKeepsTheirRecord() {
+        String name = Online.fresh("Back");
+        String email = name.toLowerCase() + "@mail.example";
+        // The record is the one an older player has: "4.2.1", and a hash of the same Secret12
+        // the account signs in with.
+        Online.account(name, email, "Secret12");
+        Online.record(name, email, "Secret12");
+        Object old = Online.read("users/" + name + "/password");
+        Login login = Online.login();
+        type(login, R.id.username, email);
+        type(login, R.id.password, "Secret12");
+        tap(login, R.id.loginButton);
+        assertEquals(Users.class, Start.follow(login).getClass());
+        Map<?, ?> record = (Map<?, ?>) Online.read("users/" + name);
+        assertNotNull("the record is still there", record);
+        // The lobby does not start the record over at "0.0.0" as it does for a first visit.
+        assertEquals("4.2.1", record.get("achievement"));
+        assertEquals(email, record.get("email"));
+        // The hash already matched, so it stays as written and no passwordlist/<name> entry is made.
+        assertEquals(old, record.get("password"));
+        assertNull(Online.read("passwordlist/" + name));
+        assertEquals(name, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
     @Test
     public void aTakenNameAsksForAnother() {
         String name = Online.fresh("Twin");
@@ -149,6 +202,36 @@
         Online.tapIn(ask, R.id.go);
         assertEquals(Users.class, Start.follow(login).getClass());
         assertEquals(email, ((Map<?, ?>) Online.read("users/" + name + "b")).get("email"));
+        // The player who holds the name keeps the record as it was.
+        Map<?, ?> other = (Map<?, ?>) Online.read("users/" + name);
+        assertEquals(name + "@other.example", other.get("email"));
+        assertTrue("the holder's hash is left alone", UserDetails.passwordMatches("Other123", (String) other.get("password")));
+        // The record under the new name holds this player's password as a hash, as any other.
+        String stored = (String) Online.read("users/" + name + "b/password");
+        assertTrue("a hash, not the password", !stored.contains("Secret12") && UserDetails.passwordMatches("Secret12", stored));
+    }
+
+    /**
+     * A users/<name> record that already holds this player's email is not someone else's name:
+     * no dialog, and the lobby opens on the record that is there.
+     */
+    @Test
+    public void aRecordWithTheSameEmailIsNotATakenName() {
+        String name = Online.fresh("Again");
+        String email = name.toLowerCase() + "@mail.example";
+        // The record matches the email and the password the Register form is given.
+        Online.record(name, email, "Secret12");
+        Login login = registered(name, email);
+        tap(login, R.id.loginButton);
+        tap(login, R.id.loginButton);
+        assertEquals(Users.class, Start.follow(login).getClass());
+        Map<?, ?> record = (Map<?, ?>) Online.read("users/" + name);
+        assertNotNull("the record is still there", record);
+        // Progress from before stays: the lobby does not start the record over at "0.0.0".
+        assertEquals("4.2.1", record.get("achievement"));
+        assertEquals(email, record.get("email"));
+        assertNull("no second record under a longer name", Online.read("users/" + name + "b"));
+        assertNull(Online.read("passwordlist/" + name));
     }
 
     /** The password was reset by mail since the record was written: the lobby keeps the new one, hashed. */
@@ -169,7 +252,10 @@
         Map<?, ?> entries = (Map<?, ?>) Online.read("passwordlist/" + name);
         // passwordlist/<name> maps keys to entries. With a fresh name there is one entry, and it
         // holds the replaced hash.
+        assertEquals("one replacement, one entry", 1, entries.size());
         assertEquals(old, ((Map<?, ?>) entries.values().iterator().next()).get("oldpassword"));
+        // Only the hash is replaced. The rest of the record stays as written.
+        assertEquals(email, Online.read("users/" + name + "/email"));
     }
 
     @Test
@@ -191,6 +277,15 @@
         assertEquals(false, entry.isShowing());
         assertTrue(((TextView) login.findViewById(R.id.verify_email_text)).getText().toString()
                 .startsWith("A password reset link has been sent to " + email));
+        // Sending the link changes nothing by itself: the password in use still signs in, and
+        // the record keeps its hash with no passwordlist/<name> entry.
+        type(login, R.id.username, email);
+        type(login, R.id.password, "Secret12");
+        tap(login, R.id.loginButton);
+        assertEquals(Users.class, Start.follow(login).getClass());
+        String stored = (String) Online.read("users/" + name + "/password");
+        assertTrue("the hash still matches", UserDetails.passwordMatches("Secret12", stored));
+        assertNull(Online.read("passwordlist/" + name));
     }
 
     /** The Login screen the Register form opens, filled with the new account's details. */
